Page objects cannot use the wait they are given. The mobile pages hand a WebDriverWait to the base page right after building the driver, but the base page only stores it privately: nothing can read it, and no page can wait on a condition through it. Each page has to keep its own copy or write its own polling.

Pages should be able to block on a Selenium condition with the wait they were given. They should also be able to check whether a condition comes true within that wait without failing the step. If no wait was ever given, the page should fail clearly.

The base page holds a private `wait` field. Its only writer is `setWait`, and the comment on the field says the mobile subclasses call it right after they create a driver. There is no getter and no method in the class that reads the field. Because it is private, subclasses cannot reach it either. The wait is configured and then stranded. A page that wants to wait for an element has to keep its own reference or build its own wait, which defeats the point of handing one to the base class.

What is missing is a way to use that wait from the page layer. I want two behaviours. One blocks until a condition holds and fails the step when it does not. The other asks whether the condition holds within the wait and answers yes or no, so a page can branch on something optional, such as a popup that sometimes appears, without catching Selenium exceptions itself.

For the blocking form I add a protected generic method, `waitUntil`, that takes an `ExpectedCondition<T>` and returns whatever `wait.until` returns. I take `ExpectedCondition` rather than a bare function type because it is the type Selenium's own condition helpers produce. `WebDriverWait.until` accepts it in every Selenium line that has this class. Returning the condition's value matters: conditions that find elements hand back the element itself, and the caller usually wants it.

For the tolerant form I add `waitFor`. It delegates to `waitUntil`, returns true when that returns, and returns false when Selenium's `TimeoutException` escapes. It catches only `TimeoutException`. A condition that throws something else, or a driver that has died, should still surface as an error and not as a quiet false. That needs two new imports, `org.openqa.selenium.TimeoutException` and `org.openqa.selenium.support.ui.ExpectedCondition`. Both come from the Selenium library the file already uses.

The awkward case is a page that never received a wait. The comment says only the mobile subclasses set it, so a web page probably holds null. I could fall back to building a wait on the spot. But the base page has no driver reference of its own and no timeout setting, so that would mean inventing a hidden default timeout. Instead, `waitUntil` throws `IllegalStateException` with a new message constant, `WAIT_NOT_DEFINED`. It sits next to the existing `CONTEXT_NOT_DEFINED` and is written in the same language. `waitFor` deliberately lets that exception through rather than turning it into false. A missing wait is a setup mistake, not a condition that failed to come true, and answering false would hide it as "element absent". I also add a protected `hasWait` so a page can check for itself before choosing a path.

I add a public `getWait` to pair with the existing public `setWait`. Tests and subclasses can then read back what was set, and it returns null when nothing was set. This is additive. `setWait` keeps its signature and behaviour, and `takeSnapShot`, `afterAllRemoteTests` and the two feature-flag readers are untouched. The step definitions call `BasePage.takeSnapShot` statically, and a web page test calls `takeSnapShot` and `afterAllRemoteTests`, so none of those calls change. The subclasses gain methods but lose nothing. A subclass that already declares a method named `getWait` or `hasWait` with a compatible signature would simply override it; that is still to be checked in the mobile and web base pages.

Two examples show the difference. Take a mobile page whose subclass has called `setWait` with a `WebDriverWait`, and a condition that finds an element already on screen. Today there is no way to evaluate that through the stored wait at all. With the new lines, `waitUntil` returns the element on the first poll, and `waitFor` returns true. If the element never appears, `wait.until` keeps polling until its timeout and throws `TimeoutException`. `waitUntil` lets that propagate, and `waitFor` logs the message at info level and returns false. A condition that yields `Boolean.FALSE` counts as not yet met and keeps polling, because that is how `until` treats false and null. A condition that yields `Boolean.TRUE` makes `waitUntil` return true.

Now take a web page where `setWait` was never called, so `wait` is null. Calling `waitUntil` throws `IllegalStateException` with the message "L'attente n'est pas définie". `waitFor` throws the same exception rather than returning false, and `hasWait` returns false. `getWait` returns null in that case.

Logging follows the file's habits. `waitUntil` logs the condition at debug level before delegating, the way `afterAllRemoteTests` logs "Quit WebDriver !" at debug. The timeout in `waitFor` goes to info, like the "source is null" path in `takeSnapShot`, since it is an expected outcome and not an error. I use plain string concatenation for these messages rather than routing them through `StringUtils.concat`.

Several comments become out of date and need mending. The header comment says the mobile subclasses pass a WebDriverWait to `setWait` and stops there; it should say pages then wait through `waitUntil` or probe through `waitFor`. The comment on the field should say who reads it and that it stays null when no wait was given. The `setWait` javadoc should point at its readers.

A test should pin down five things. `getWait` returns exactly what was set. `waitUntil` returns the condition's value when it holds. `waitUntil` throws `TimeoutException` when it never holds, which a short wait over a stubbed driver can show. `waitFor` maps that timeout to false and a met condition to true. Both methods throw `IllegalStateException` with `WAIT_NOT_DEFINED` when no wait was set. That last case guards the deliberate choice not to fold a missing wait into false.

@@ -2,8 +2,9 @@
  * Gives page objects shared driver helpers: a static screenshot copy, a static driver shutdown,
  * and readers of run feature flags that fall back to false when any link in the settings chain
  * fails. The mobile subclasses build a driver in beforeAllRemoteTests and then pass a
- * WebDriverWait to setWait. The constants supply the context names used by switchContext and the
- * host and port fallbacks for the Selenium server.
+ * WebDriverWait to setWait; pages then block on conditions through waitUntil, or probe them
+ * through waitFor without failing on timeout. The constants supply the context names used by
+ * switchContext and the host and port fallbacks for the Selenium server.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.factory;
 
@@ -16,13 +17,16 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public abstract class BasePage implements IBasePage {
 	private static Logger logger = Logger.getLogger(BasePage.class);
 	/**
-	 * Written by the mobile subclasses right after they create a driver.
+	 * Written by the mobile subclasses right after they create a driver, and read by waitUntil
+	 * and waitFor. Stays null for pages that never received one.
 	 */
 	private WebDriverWait wait;
 
@@ -39,6 +43,8 @@
 	protected static final String PSPDVA_DEFAULT_URL = "https://www.retail-betting.example";
 
 	protected static final String CONTEXT_NOT_DEFINED = "Le contexte n'est pas défini";
+
+	protected static final String WAIT_NOT_DEFINED = "L'attente n'est pas définie";
 
 	/**
 	 * Prend un screenshot de la page, et le copie dans le fichier indiqué
@@ -80,10 +86,62 @@
 
 	/**
 	 * @param wait
-	 *            the wait to set
+	 *            the wait to set, used by waitUntil and waitFor
 	 */
 	public void setWait(WebDriverWait wait) {
 		this.wait = wait;
+	}
+
+	/**
+	 * @return the wait given to setWait, or null if none was given
+	 */
+	public WebDriverWait getWait() {
+		return wait;
+	}
+
+	/**
+	 * @return true once a wait has been given to setWait
+	 */
+	protected boolean hasWait() {
+		return wait != null;
+	}
+
+	/**
+	 * Bloque jusqu'à ce que la condition soit remplie, dans la limite de l'attente configurée
+	 *
+	 * @param condition
+	 *            the condition to wait for
+	 * @return the first value returned by the condition that is neither null nor false
+	 * @throws IllegalStateException
+	 *             if no wait has been given to setWait
+	 * @throws TimeoutException
+	 *             if the condition is not met before the wait expires
+	 */
+	protected <T> T waitUntil(ExpectedCondition<T> condition) {
+		if (wait == null) {
+			throw new IllegalStateException(WAIT_NOT_DEFINED);
+		}
+		logger.debug("waitUntil " + condition);
+		return wait.until(condition);
+	}
+
+	/**
+	 * Attend la condition sans échouer à l'expiration du délai
+	 *
+	 * @param condition
+	 *            the condition to wait for
+	 * @return true if the condition is met before the wait expires, false if it times out
+	 * @throws IllegalStateException
+	 *             if no wait has been given to setWait
+	 */
+	protected boolean waitFor(ExpectedCondition<?> condition) {
+		try {
+			waitUntil(condition);
+			return true;
+		} catch (TimeoutException e) {
+			logger.info("waitFor : " + e.getMessage());
+			return false;
+		}
 	}
 
 	protected Boolean ispProxyEnabled(AbstractRunContext runContext) {
